When one of the scale weighing tests fails, the output hardly says why. If no screen opens or no record is found, the body-fat test dies on a null reference. Other checks fail without any text, so a wrong body-fat rate is not even printed. The test without body fat does not check that the scale was connected at all. Please make each failed check say what went wrong and show the state of the link, whether anything was stored, and the recent log output. Everything checked today must still be checked as strictly.

These two tests run a whole weighing and look only at its outcome: an opened screen, a stored record, a link that is up or down. When the outcome is wrong, the cause lies somewhere earlier, in connecting, in handling the result or in storing it. The present checks say almost nothing about which of those it was, and that is the gap I want to close.

The body-fat test is the worst case. It takes the next started activity and goes straight to report.getComponent(). If the weighing opens no screen, report is null and the test ends in a NullPointerException rather than a failed check. The same thing probably happens one step later: if WEIGHTING_ID is missing from the intent, getLongExtra yields -1, the repository most likely finds nothing under that id, and stored.getWeight() then fails on null. Both traces point at a line of the test and give no hint about the weighing.

The remaining checks do fail as assertions, but sparsely. The range check on the body-fat rate is a bare assertTrue, so a stored rate of 0 gives an AssertionError without the number. The only message in either test is the word "connected", which appears precisely when the scale is not connected and so reads backwards. The three checks in the test without body fat carry no text at all.

That second test has a further hole. It steps on the scale without first asking whether a link exists. If connecting goes wrong, then either stepOn fails in its own way, or the first two checks pass for the wrong reason, since an unconnected scale opens no report and stores nothing either. In that case only scale.link.isConnected() trips, again on a null reference. Asking for the link before the weighing, as the first test does, names the real fault at the point where it arises.

For the shared part I want one private helper, describeState(), that returns text to append to any message. It gives the link as never opened, connected or disconnected, says whether the account has records, and lists the latest log lines with tag, message and any throwable. The link has to be tested for null first, because the helper is also used in the check that reports a missing link. The records come from the same findAllByAccountId query that the second test already makes, and I report only none or present, since isEmpty() is all these tests rely on.

The log comes from Robolectric's ShadowLog, which keeps what the code under test writes through the Android logger. Sending that log to standard output would be a smaller change, but it would print on every passing run as well and leave the reader to match output to failure. A JUnit rule that reacts to failures is another option; however, it would run after tearDown and would still not explain a null reference in the words of the check. Putting the text into the assertion message keeps the cause and the failure together.

The log needs a bound, because the framework may write a good deal of its own. I keep the last 20 lines, and the lower index is clamped at 0, so a log of 5 lines is shown whole and an empty one adds nothing after the label. With 50 lines, the text starts at index 30. Twenty is a judgement about readability, and it can be raised easily if it proves too short.

After the weighing I take the state once, right after the looper has advanced 2000 ms, and reuse that string for every check that follows. All messages after the weighing in one test then describe the same moment, and the query and the log walk are not repeated for each of those assertions. The price is that passing runs also build the string. For two tests that is a small cost, and the helper only reads.

Two examples show the difference. Suppose the body-fat weighing opens no screen, the link is up and nothing is stored. Today that is a NullPointerException at report.getComponent(). With the change it is an assertion failure beginning "no screen opened after the weighing; link: connected; records: none; log:" followed by the log lines, which points to the result never having been accepted. Suppose instead that the stored rate is exactly 100. Today the message is empty; afterwards it starts with "body-fat rate out of range: 100", with the number in whatever form the getter's type prints, and then the same state.

None of the existing conditions gets looser. The expected weight stays 73000f with a tolerance of 1f, the rate stays strictly between 0 and 100, and the screen name, the absent screen, the empty record list and the closed link are compared as before. What is new as a condition is only that the report intent, the stored record and, in the second test, the link must exist, and each of those was already needed for its test to finish. A run that passes today should therefore pass afterwards too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import freemarker.ext.beans.Repositories;
 import standin.scale.AilinkScale;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynonorAilinkScaleWeighingActivityTest {
+    /** How many of the latest log lines a failure message shows. */
+    private static final int LOG_TAIL = 20;
+
     private ScaleFixture f;
     private AilinkScale scale;
     private SynonorAilinkScaleWeighingActivity activity;
@@ -62,31 +68,66 @@
         ELinkBleServer.clearDevicesInRange();
     }
 
+    /**
+     * Text to append to a failure message: the link, whether the account has records, and the
+     * latest log lines.
+     */
+    private String describeState() {
+        String link = "never opened";
+        if (scale.link != null) {
+            link = scale.link.isConnected() ? "connected" : "disconnected";
+        }
+        boolean noRecords = Repositories.scaleDataRepository.findAllByAccountId(f.accountId).isEmpty();
+        StringBuilder text = new StringBuilder();
+        text.append("; link: ").append(link);
+        text.append("; records: ").append(noRecords ? "none" : "present");
+        text.append("; log:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWeighingWithBodyFatIsStoredAndReported() {
         // A non-null link shows the screen connected during setUp, before the scale is stepped on.
-        assertTrue("connected", scale.link != null);
+        assertTrue("no link before the weighing" + describeState(), scale.link != null);
         // 73 kg with impedance 500, expected back as 73000 g.
         scale.stepOn(73f, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String state = describeState();
 
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SynonorScaleReportActivity.class.getName(), report.getComponent().getClassName());
-        ScaleDataBean stored = Repositories.scaleDataRepository.getById(report.getLongExtra("WEIGHTING_ID", -1));
-        assertEquals(73000f, stored.getWeight(), 1f);
+        assertNotNull("no screen opened after the weighing" + state, report);
+        assertEquals("wrong screen opened" + state,
+                SynonorScaleReportActivity.class.getName(), report.getComponent().getClassName());
+        long id = report.getLongExtra("WEIGHTING_ID", -1);
+        ScaleDataBean stored = Repositories.scaleDataRepository.getById(id);
+        assertNotNull("no record under WEIGHTING_ID " + id + state, stored);
+        assertEquals("stored weight in grams" + state, 73000f, stored.getWeight(), 1f);
         // The rate must be a plausible percentage, strictly between 0 and 100.
-        assertTrue(stored.getBfr() > 0 && stored.getBfr() < 100);
+        assertTrue("body-fat rate out of range: " + stored.getBfr() + state,
+                stored.getBfr() > 0 && stored.getBfr() < 100);
     }
 
     /** Weight without impedance: no body-fat packet, the scale's result is refused and nothing is stored. */
     @Test
     public void aWeighingWithoutBodyFatIsRejected() {
+        // Without a link nothing would be stored either, and the checks below would prove little.
+        assertTrue("no link before the weighing" + describeState(), scale.link != null);
         scale.stepOn(73f, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String state = describeState();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Repositories.scaleDataRepository.findAllByAccountId(f.accountId).isEmpty());
+        assertNull("a screen opened for a refused result" + state,
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("a refused result was stored" + state,
+                Repositories.scaleDataRepository.findAllByAccountId(f.accountId).isEmpty());
         // After refusing the result, the screen is expected to have dropped the connection.
-        assertFalse(scale.link.isConnected());
+        assertFalse("link still up after a refused result" + state, scale.link.isConnected());
     }
 }
